Tapping a box again while it is still opening or closing is not handled. Each extra tap flips the box's state, rewrites its cell in the level grid, restarts the animation from the other end (so the sprite visibly jumps) and plays another sound. Fast double taps make the box stutter and spam sounds, and they can leave the grid value changing faster than the player can see. A box should finish its current transition before it reacts to another tap. Taps during an animation should change nothing, and a box whose state is set directly should respond to taps right away.

Today toggle has only one early exit, for gameScene.touchMoved. Every other tap goes into the branch on state. It writes 15 or 14 into GameState.levelTiles[row][column], flips state, starts an animation on animatedSprite with stateCallback as the listener, and plays soundOpen or soundClose. Nothing records that an animation is already under way. A second tap within the animation's run therefore looks exactly like a tap on a box at rest.

Take a closed box: state 0, tile 14. Under the present lines, the first tap sets the tile to 15, sets state to 1, starts the opening animation and plays the open sound. If a second tap lands while that animation is still playing, the tile goes back to 14 and state goes back to 0. The sprite is then handed the closing sequence from FRAME_INDICES, which starts at frame 12, so the half-opened box jumps to fully open and runs down again. A second sound plays on top of the first. A third tap during the 650 of the closing sequence does the same thing in reverse. The grid ends up flipping as often as the player taps. Any logic that reads levelTiles sees walls appear and vanish on frames where the sprite shows something else.

What I want is a box that is busy from the moment a transition starts until stateCallback reports that it has finished. While it is busy, a tap is a no-op. The natural marker is a private boolean, animating, beside the sounds and the callback. toggle sets it when it starts either animation, and stateCallback clears it as the first thing it does, before it settles on frame 12 or 0. The guard goes right after the touchMoved check and returns true, as the touchMoved path already does. The comment in toggle says every path returns true. I have no reason to think callers of Toggleable read the result differently for a swallowed tap, so I keep that.

I considered an alternative that the code almost invites: reverse from whatever frame the sprite is on, so a mid-animation tap turns the box around smoothly. That would need the sprite's current frame. Nothing here reads that from animatedSprite, and I do not want to guess at an accessor. Another option is to queue the tap and replay it when the callback fires. That would still produce a burst of sounds and grid flips after the fact. Ignoring taps while busy is the simplest behaviour that keeps the grid, state, sprite and sound in step.

While adding the guard, I also split the two branches of toggle into private open and close methods. Each one writes the grid cell, sets state, raises animating, starts its animation and plays its sound. toggle then reads as two guards and a choice. The bodies keep the exact calls and values they have today: 15 with animatedSprite.a(50, 0, stateCallback) and soundOpen for opening, 14 with FRAME_DURATIONS and FRAME_INDICES and soundClose for closing. The comment on FRAME_INDICES says only the closing branch of toggle uses them. That becomes "only close", so I correct it. The header comment that describes toggle needs a sentence about ignored taps. The comment on stateCallback should say it also clears the flag.

setState needs a small change too. ObjectFactory.createBox calls box.setState(0) when the level code is 14 and setState(1) otherwise, on a freshly built box. The flag starts false there, so that path is unaffected. setState is public, though, and defines a resting state from scratch. If anything calls it on a box that is mid-animation, the box should not stay locked. So setState clears animating along with setting state and the sprite's frame. If an old animation's callback fires afterwards, it only clears the flag again and settles on the frame that matches the new state, which is harmless. setState still does not touch the grid, as the header comment promises.

The main edge case is the callback itself. The whole scheme rests on stateCallback firing once for each animation started with a loop count of 0. The existing callback is written as a "settle when finished" hook, which suggests it does. If it ever did not fire, a box would ignore taps for good, so this is worth checking in play. touchMoved keeps priority: a drag still changes nothing, whether or not an animation runs. isActive and update stay as they are.

Under the new lines, the same closed box behaves like this. The first tap sets tile 15, state 1 and animating true, starts the opening animation and plays the open sound. A second tap before the callback returns true and leaves tile 15, state 1, the sprite and the sound untouched. When the animation ends, the callback clears animating and sets frame 12. A tap after that goes through close: tile 14, state 0, the 13-frame closing sequence and the close sound. During those 650, further taps are ignored again.

A test should toggle a box once and assert that the tile at its row and column changed. It should toggle again immediately and assert that the tile and state did not change. Then it should run the animation listener, or let the scene update past the animation, toggle a third time and assert that the tile went back. A second case should call setState on a box mid-animation and check that the next toggle acts at once. The existing level test that finds a Box at 10, 9 is unaffected.

@@ -3,7 +3,8 @@
  * in the shared GameState.levelTiles grid. setState sets only state and the sprite's starting
  * value and leaves the grid alone, so the factory's setState then saveState prepares a box from
  * its level code. toggle is the one path that writes the grid; it also passes stateCallback to the
- * sprite and plays a sound.
+ * sprite and plays a sound. While an open or close animation is still running, further taps are
+ * ignored, so grid, state, sprite and sound change only once per finished transition.
  */
 package dorsavia.games.unripetomato.objects;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * FRAME_INDICES and FRAME_DURATIONS pair up entry by entry: 13 indices from 12 down to 0, each
-	 * at 50, 650 in all. Only the closing branch of toggle uses them.
+	 * at 50, 650 in all. Only close uses them.
 	 */
 	private final static int[] FRAME_INDICES = new int[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
 	private final static long[] FRAME_DURATIONS = new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
@@ -29,10 +30,13 @@
 	int row = (int) (entity.c() / GameConfig.cellSize);
 	private org.anddev.andengine.a.b.a soundOpen = ResourceLoader.getInstance().getSound("SOUND_WALLOPEN");
 	private org.anddev.andengine.a.b.a soundClose = ResourceLoader.getInstance().getSound("SOUND_WALLCLOSE");
-	// Settles on the open or closed frame when the animation finishes
+	// Set while an open or close animation runs; stateCallback and setState clear it
+	private boolean animating = false;
+	// Clears animating and settles on the open or closed frame when the animation finishes
 	private org.anddev.andengine.d.e.a.a_2 stateCallback = new org.anddev.andengine.d.e.a.a_2() {
         @Override
         public final void a() {
+                animating = false;
                 if (state == 1) {
                         animatedSprite.c(12);
                 } else {
@@ -54,6 +58,7 @@
     @Override
     public final void setState(int state) {
     	this.state = state;
+    	animating = false;
     	if (state == 0) {
     		animatedSprite.c(0);
     	} else {
@@ -68,20 +73,39 @@
 
     @Override
     public boolean toggle() {
-    	// A tap while gameScene.touchMoved is set changes nothing, yet it still returns true, as
-    	// every path does.
+    	// A tap while gameScene.touchMoved is set, or while an earlier tap's animation is still
+    	// running, changes nothing, yet it still returns true, as every path does.
     	if (gameScene.touchMoved) return true;
+    	if (animating) return true;
 		if (state == 0) {
-			GameState.levelTiles[row][column] = 15;
-			state = 1;
-			animatedSprite.a(50, 0, stateCallback);
-			ResourceLoader.getInstance().playMusic(soundOpen);
+			open();
 		} else {
-			GameState.levelTiles[row][column] = 14;
-			state = 0;
-			animatedSprite.a(FRAME_DURATIONS, FRAME_INDICES, 0, stateCallback);
-			ResourceLoader.getInstance().playMusic(soundClose);
+			close();
 		}
     	return true;
     }
+
+    /**
+     * Marks the cell open in the grid and plays the opening animation and sound. animating stays
+     * set until stateCallback runs.
+     */
+    private void open() {
+		GameState.levelTiles[row][column] = 15;
+		state = 1;
+		animating = true;
+		animatedSprite.a(50, 0, stateCallback);
+		ResourceLoader.getInstance().playMusic(soundOpen);
+    }
+
+    /**
+     * Marks the cell closed in the grid and plays FRAME_INDICES with FRAME_DURATIONS and the
+     * closing sound. animating stays set until stateCallback runs.
+     */
+    private void close() {
+		GameState.levelTiles[row][column] = 14;
+		state = 0;
+		animating = true;
+		animatedSprite.a(FRAME_DURATIONS, FRAME_INDICES, 0, stateCallback);
+		ResourceLoader.getInstance().playMusic(soundClose);
+    }
 }
